The signup values carry no answer to the question a signup form has to ask before sending them: is any of this unusable, and which part? Each caller must work that out from the raw strings, and may judge it differently. The values should be able to report, per field and in declaration order, what is wrong: blank text, or an email address that is plainly not one. An absent country, time zone or avatar is fine, but a blank id is not. Creating an instance must accept and store exactly what it does today.

The class gathers six values for a signup and exposes them as public final strings. Its constructor passes the full name, preferred name and email address to D8.l.f together with a label, and the comment there says outright that the three ids skip that step. Judging by the label argument, D8.l.f is probably a null check and no more, though I still have to confirm that. Either way, once an instance exists it offers nothing that says whether its contents are fit to send.

That matters because a form does not produce nulls nearly as often as it produces empty text. An untouched input usually yields an empty string, and a half-typed address yields something like "sam@". If D8.l.f only looks for null, both are stored without complaint. Any screen that wants to highlight the offending input has to inspect the strings on its own, and two screens doing so can easily disagree about what counts as blank or what an address must look like.

The obvious alternative is to tighten the constructor so that it refuses bad text. I decide against that. It would change what callers may pass today, and an exception reports only the first failure, whereas a form wants to mark every bad input at once. It would also make it impossible to hold a partly filled signup, which is a legitimate state while somebody is still typing. So the constructor keeps its three calls as they are, and its comment gains a sentence pointing to where the text is actually judged.

Instead I add a method, findProblems, that returns a map from a Field to a Problem. Field is a nested enum with one constant per stored value, in the order the header already uses for equals. Problem has two constants, BLANK and MALFORMED, because a form normally words "please fill this in" differently from "this does not look like an address". An EnumMap iterates in constant order, so a caller that wants to focus the first bad input can simply take the first key. The map is returned as an unmodifiable view, which suits a class whose header calls it immutable. A small isReadyToSubmit covers callers that only need to enable a button.

I compute the result on each call rather than storing it. Six short strings are cheap to look at, and an additional instance field could turn up wherever instances are written out by reflection, if anything in the program does that. Leaving the instance state alone also means the header's sentence about equals comparing all six fields stays true.

The optional ids need care. A null country, time zone or avatar upload id means the user has not chosen one, and that must not be reported. A blank id is a different matter: it claims a choice but identifies nothing. The helper noteIfBlank therefore ignores null and records BLANK only for a value whose trimmed text is empty. The same helper serves the names and the email address. If a null name could get past D8.l.f it would go unreported, so that is one more reason to confirm what the call does.

For the email address I want a shape test that rejects obvious mistakes and very little else. hasAddressShape refuses any whitespace, then requires an at sign with at least one character on each side of it. It uses the last at sign, because a quoted local part may legally contain another. It does not insist on a dot in the domain or on a particular set of characters, since a strict pattern tends to turn away real addresses, and the server probably has the final say anyway. The shape test runs only when the address has not already been marked as blank, so an empty address is BLANK and never MALFORMED.

Take an instance with full name " ", preferred name "Sam", email address "sam@", null country, null time zone and an empty avatar upload id. Under the present lines, assuming D8.l.f only rejects null, it is constructed and the caller can do no more than read those strings back. Under the new lines findProblems gives FULL_NAME as BLANK, EMAIL_ADDRESS as MALFORMED and AVATAR_UPLOAD_ID as BLANK, in that order. The at sign in "sam@" sits at index 3, which is also the last index, so nothing follows it.

Now take "Sam", "Sam", "sam@example.org" and three null ids. The map is empty and isReadyToSubmit returns true. With a trailing space after the address the result becomes MALFORMED. That is deliberate: the class stores the text exactly as given, so a caller who wants to forgive stray spaces has to trim before constructing, and quietly accepting the value here would let the space travel onward.

A test should pin both of those instances, including the key order of the first. It should also cover "@example.org", a bare "sam" and an empty address, check that the empty one yields BLANK, and check that null ids are never reported while blank ones are. One more case should attempt to put an entry into the returned map and expect an UnsupportedOperationException.

@@ -3,13 +3,32 @@
  * optional country, time zone and avatar upload ids. The constructor hands the name and email
  * arguments to D8.l.f before storing anything. equals compares all six fields in declaration order
  * and returns false at the first mismatch, and hashCode and toString follow the same order.
+ * findProblems tells, again in that order, which of the values are not fit to be submitted.
  */
 package app.calendar.data;
 
 import hashing.HashUtil;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import text.StringUtil;
 
 public final class SignupFields {
+
+    // One constant per value, in declaration order; findProblems reports in this order.
+    public enum Field {
+        FULL_NAME,
+        PREFERRED_NAME,
+        EMAIL_ADDRESS,
+        COUNTRY_ID,
+        TIME_ZONE_ID,
+        AVATAR_UPLOAD_ID
+    }
+
+    public enum Problem {
+        BLANK,
+        MALFORMED
+    }
 
     public final String fullName;
     public final String preferredName;
@@ -21,7 +40,8 @@
     public SignupFields(String fullName, String preferredName, String emailAddress, String countryId,
             String timeZoneId, String avatarUploadId) {
         // countryId, timeZoneId and avatarUploadId skip this step; hashCode gives a null
-        // avatarUploadId a 0 term.
+        // avatarUploadId a 0 term. Whether the text of a value is usable is for findProblems to
+        // say, so that a partly filled signup can still be held.
         D8.l.f(fullName, "fullName");
         D8.l.f(preferredName, "preferredName");
         D8.l.f(emailAddress, "emailAddress");
@@ -31,6 +51,25 @@
         this.countryId = countryId;
         this.timeZoneId = timeZoneId;
         this.avatarUploadId = avatarUploadId;
+    }
+
+    // Maps each unusable field to what is wrong with it; fields that are fine have no entry.
+    public final Map<Field, Problem> findProblems() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        noteIfBlank(problems, Field.FULL_NAME, fullName);
+        noteIfBlank(problems, Field.PREFERRED_NAME, preferredName);
+        noteIfBlank(problems, Field.EMAIL_ADDRESS, emailAddress);
+        if (!problems.containsKey(Field.EMAIL_ADDRESS) && !hasAddressShape(emailAddress)) {
+            problems.put(Field.EMAIL_ADDRESS, Problem.MALFORMED);
+        }
+        noteIfBlank(problems, Field.COUNTRY_ID, countryId);
+        noteIfBlank(problems, Field.TIME_ZONE_ID, timeZoneId);
+        noteIfBlank(problems, Field.AVATAR_UPLOAD_ID, avatarUploadId);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -87,4 +126,22 @@
                 .append(", countryId=").append(countryId).append(", timeZoneId=").append(timeZoneId)
                 .append(", avatarUploadId="), avatarUploadId, ')');
     }
+
+    // A null value is an optional id that was not chosen, which is not a problem.
+    private static void noteIfBlank(Map<Field, Problem> problems, Field field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.put(field, Problem.BLANK);
+        }
+    }
+
+    // Deliberately loose: no whitespace, and something on both sides of the last '@'.
+    private static boolean hasAddressShape(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
